The auto-reply configuration screen can only refresh its category list by leaving it and coming back, because pull-to-refresh is switched off and the request runs only on resume. Users should be able to pull the list down to reload it in place. When that happens, the refresh indicator must always close again, even if the request brings back nothing usable. Two requests can also be in flight at once, for example a resume followed by a pull. In that case only the newest answer should decide what the list shows, so an older, slower reply never overwrites fresher data.

Right now the list is configured with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, and the only thing that ever calls `initData()` is `onResume`. The header comment says this directly: within the activity the list changes only through the onResume request. If the server's categories change while the screen is open, the user has to back out and return to see them. For a screen whose whole job is showing a server-side list, that is the obvious gap. The list widget already supports a pull gesture, and the file already sets a refresh progress style, so the wanted feature is close to hand.

Turning the flag on is not enough. Once pull-to-refresh is enabled, the widget shows a header spinner and expects to be told when the reload is over. `XRecyclerView` calls its loading listener's `onRefresh()` when the user releases the pull. The activity then has to call `refreshComplete()` on the list. Today nothing does that, because no refresh can start. So I need a listener that starts the request, and a single place that closes the indicator.

Where to close it is the real question. The only callback this file overrides on `JsonCallback` is `onResponse(boolean, AutoReplySelectConfigResult, Request, Response)`. The current body ignores anything where `result` or `result.data` is null. A failed network call probably never reaches `onResponse` at all, and this file relies on no failure hook of the callback. I do not want to override an error method whose exact signature I would have to guess against this copy of the HTTP library. Instead, the indicator closes in two ways. It closes at the end of every `onResponse` that belongs to the latest request. It also closes from a timeout `Runnable` that is posted on the list view when the refresh starts. `View.postDelayed` and `removeCallbacks` are plain platform calls, so the fallback depends on nothing new. The bound is a constant of 15000 ms. That is long enough for a slow mobile connection, and it still means a dead request cannot leave a spinner hanging forever.

The second problem gets worse once refresh exists. Every `initData()` fires an independent request, and the callback applies whatever arrives. With only onResume as a trigger, overlap was already possible: resume, pause quickly, resume again. A manual pull now makes it routine. If the resume request is slow and the pull request is fast, the slow one lands last and replaces the newer list. I handle this with an int counter, `mRequestSeq`. `initData()` increments it and captures the value in a final local, and `onResponse` returns early when the captured value no longer equals the field. These callbacks are probably delivered on the main thread, as the direct `mAdapter.setData` call already assumes, so a plain int field is enough and no synchronisation is needed.

The early return also avoids calling `finishRefresh()` for a stale response. That is deliberate. A newer request is still under way, and its response, or the timeout, will close the indicator. Closing early would hide the spinner while the list still shows old data.

`finishRefresh()` first removes the pending timeout. It then calls `refreshComplete()` only if `mRefreshing` is set, and clears that flag. The guard matters because the onResume request also ends in `finishRefresh()`, and it usually runs when no pull is in progress. Telling the header that a refresh it never started has completed is at best pointless. The timeout `Runnable` goes through the same method, so there is one exit path and it is idempotent. If the timeout fires first and the real response comes later, the response still updates the adapter, while `finishRefresh()` just finds `mRefreshing` already false.

In `onRefresh()` I set `mRefreshing`, remove any earlier timeout, post a fresh one and call `initData()`. Removing before posting matters: a second pull before the first one settles must not leave an older timer that closes the newer refresh too soon. `onLoadMore()` must exist to satisfy the listener interface, but load-more stays disabled, so its body is only a comment saying why it is empty.

One example with values. Suppose the screen resumes and `initData()` makes `mRequestSeq` 1. The user then pulls, so `mRefreshing` becomes true, a 15000 ms timer is posted, and the second request makes `mRequestSeq` 2. Under the current code there is no pull at all. If there were, the later of the two responses would win whatever its age. Under the new code, if the second response arrives first with data, the list is set and the indicator closes. When the first response arrives afterwards, its captured 1 differs from 2 and it is dropped. Second example: the pull's request fails outright, so `onResponse` never runs. The list keeps its contents, and after 15000 ms the timeout calls `finishRefresh()`, which sees `mRefreshing` true, clears it and calls `refreshComplete()`.

The timer is posted on the list view and refers to the activity through `finishRefresh()`. If the user leaves mid-refresh, it would keep the activity alive until it fires and then poke a detached view. Overriding `onDestroy()` to remove the callback ends that cleanly. It is the only lifecycle addition. `onResume` itself keeps calling `initData()` exactly as before, and its comment about fetching at least once per resume stays true.

Some comments have to be corrected. The file header claims pull-to-refresh is off and that onResume is the only way the list changes. It now needs to describe the pull, the rule that only the latest response is applied, and the timeout. The comment above the null check in `onResponse` is still accurate about leaving the list alone. It should also say that the refresh indicator closes either way. The `setHasFixedSize` and adapter-creation comments are untouched and remain true.

I considered cancelling the earlier request instead of ignoring its response. That would mean tagging requests and calling a cancel API of the HTTP wrapper that this file never uses, and ignoring by sequence number gives the same visible result. I also considered blocking a pull while a request is in flight. That would make a pull right after resuming feel dead to the user, while letting the newer request supersede the older one keeps the gesture responsive.

A test should pin down several things. A pull triggers exactly one request. Only the response with the highest sequence reaches `setData`, whatever order the responses arrive in. `refreshComplete()` is called once per pull, whether the response is good, has null data, or never comes (by advancing the clock past 15000 ms). A resume-only load never calls `refreshComplete()`. Destroying the activity mid-refresh leaves no pending timeout on the list.

@@ -2,8 +2,9 @@
  * Lists categories fetched from the server in a single-column list so the user can choose an
  * auto-reply configuration. onCreate binds the views and builds the list and adapter once; the
  * data request runs on every onResume, so coming back from another screen reloads the list.
- * Pull-to-refresh and load-more are both turned off, so within this activity the list changes only
- * through that onResume request.
+ * Pulling the list down runs the same request again without leaving the screen; load-more stays
+ * turned off. Only the response to the most recent request is applied, and the refresh indicator
+ * is closed when that response arrives or, failing that, after a fixed timeout.
  */
 package com.dortefen.smarthousekeeping.activity.autoreply;
 
@@ -45,6 +46,21 @@
 
     private AutoReplySelectConfigAdapter mAdapter;
 
+    // Upper bound for how long the pull-to-refresh indicator stays open without a usable response.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Whether a pull-to-refresh started by the user is still waiting to be closed.
+    private boolean mRefreshing;
+    // Incremented for every request; a response is applied only if it belongs to the latest one.
+    private int mRequestSeq;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +91,23 @@
         // Tells the list that adapter changes never alter its own size, which lets it skip a
         // re-layout when items change.
         mXrvList.setHasFixedSize(true);
-        mXrvList.setPullRefreshEnabled(false);
+        mXrvList.setPullRefreshEnabled(true);
         mXrvList.setLoadingMoreEnabled(false);
         mXrvList.setRefreshProgressStyle(22);
+        mXrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                mXrvList.removeCallbacks(mRefreshTimeout);
+                mXrvList.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is turned off above, so there is never a next page to fetch.
+            }
+        });
 
         // The adapter is created here, before the first onResume, so the request callback normally
         // finds it non-null.
@@ -95,18 +125,42 @@
     }
 
     private void initData() {
+        // Captured by the callback below so that a slower, older response cannot overwrite a newer one.
+        final int requestSeq = ++mRequestSeq;
         OkHttpUtils.get("https://app.example/app/autoChatReply/getUserPostedDispCate")
                 .execute(new JsonCallback<AutoReplySelectConfigResult>() {
 
                     @Override
                     public void onResponse(boolean isFromCache, AutoReplySelectConfigResult result, Request request, Response response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is already under way; its response decides the list
+                            // and closes the refresh indicator.
+                            return;
+                        }
                         // A null result, null data or missing adapter leaves the current list as
-                        // it is, and nothing is shown to the user.
+                        // it is, and nothing is shown to the user; the refresh indicator is closed
+                        // either way.
                         if (result != null && result.data != null && mAdapter != null) {
                             mAdapter.setData(result.data);
                         }
+                        finishRefresh();
                     }
                 });
+    }
+
+    private void finishRefresh() {
+        mXrvList.removeCallbacks(mRefreshTimeout);
+        if (mRefreshing) {
+            mRefreshing = false;
+            mXrvList.refreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not outlive the screen.
+        mXrvList.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
     @Override
